The device-info test checks only a release string with a single '&', so nothing shows that a release containing several ampersands loses all of them, or how lowercase model letters are hex-encoded. The web view test also loads just one URL. I want cases that pin down both: every ampersand stripped, and a second URL reloading the web view already on screen rather than stacking another.

Today logViewInfoDescribesDeviceWithoutStrayAmpersand feeds "8.1&beta" as the release and expects "edition=8.1beta". That one example passes whether getLogViewInfo removes every '&' or only the first. The comment in that test gives the reason for dropping it, so that it "cannot split a field". A helper that removes only the first '&' would still let a second one split the query string, and the current test would not notice. The model "Mi 5" also mixes cases only in its capital M and lowercase i. So the claim that the hex digits come out uppercase rests on the single byte 4D and the letter-free bytes 69, 20 and 35. It deserves a case whose bytes contain hex letters A to F.

The second gap is in the web view. webViewIsShownLoadedAndRemoved calls displayWebView once, updateURL once, then removes the view and shows a new one. It never calls updateURL on a view that already holds a page. The activity probably loads the new URL into the existing WebView field. If it instead rebuilt the view, the LinearLayout would fill up with stale web views, and nothing in the current tests would catch it.

I am adding two separate tests rather than more assertions in the existing ones. Each existing test reads as one story, and a new failure should point at one behaviour. For the log string I reuse setMac, ShadowBuild and the same MAC as the current test, so only the release, model and sizes differ. The release "9&0&rc" should give "edition=90rc", while the current test shows "8.1&beta" giving "8.1beta". For the model I use "mi note". Its bytes are 6D 69 20 6E 6F 74 65, which include the letters D, E and F, so "type=6D69206E6F7465" checks uppercase hex letters directly. The sizes 1920.9f and 1080.5f should truncate to "resolution=1920*1080", in line with the 1280.7f case already covered. Whether getLogViewInfo removes all ampersands still has to be confirmed against its body. The existing comment's wording suggests it does.

The web view test shows a view, loads "http://localhost/notice" and idles the main looper. It then keeps the WebView that is child 0 of content's second child. After it loads "http://localhost/next" and idles again, it asserts three things: the layout still has exactly one child, that child is the same WebView, and getLastLoadedUrl is the second URL. Both URLs already appear in the file, so no new host enters it.

Both tests start from launch() as the others do, so each gets a fresh activity. The web view test idles after each post, as the comment in the existing web view test explains, so the order of posted work is deterministic. No existing assertion is loosened or removed.

@@ -129,6 +129,22 @@
 	}
 
 	@Test
+	public void updateUrlReloadsTheShownWebView() {
+		activity.displayWebView(0, 0, 100, 100);
+		activity.updateURL("http://localhost/notice");
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout layout = (LinearLayout) content.getChildAt(1);
+		WebView web = (WebView) layout.getChildAt(0);
+
+		activity.updateURL("http://localhost/next");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later URL goes to the web view already shown; no second one is stacked beside it.
+		assertEquals(1, layout.getChildCount());
+		assertSame(web, layout.getChildAt(0));
+		assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void showBrowserStartsViewIntent() {
 		GirlsWar.showBrowser("http://localhost/home");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +162,17 @@
 		// bytes: 4D 69 20 35.
 		assertEquals("mac=AC:DE:48:00:11:22&edition=8.1beta&resolution=1280*720&type=4D692035",
 				GirlsWar.getLogViewInfo(1280.7f, 720.2f));
+	}
+
+	@Test
+	public void logViewInfoDropsEveryAmpersandAndHexesLowercaseModel() {
+		setMac("ac:de:48:00:11:22");
+		ShadowBuild.setVersionRelease("9&0&rc");
+		ShadowBuild.setModel("mi note");
+		// Each '&' in the release is dropped, not only the first. "mi note" is the bytes
+		// 6D 69 20 6E 6F 74 65, so the hex letters must come out uppercase too.
+		assertEquals("mac=AC:DE:48:00:11:22&edition=90rc&resolution=1920*1080&type=6D69206E6F7465",
+				GirlsWar.getLogViewInfo(1920.9f, 1080.5f));
 	}
 
 	@Test
